On the sale screen, checking the full-credit payment chip disables the amount-paid field and empties it. If the seller checked it by mistake, or changes their mind, unchecking it re-enables the field but leaves it blank, so the amount they had already typed is lost and must be entered again. The code even notes this. Unchecking full credit should bring back the amount that was in the field before full credit was chosen. The field should still be empty and disabled while full credit stays checked, and nothing should carry over when the screen's view is rebuilt.

Today updateReferenceVisibility reads binding.chipFullCredit.isChecked() into isFull. It hides the reference layout unless both full credit and cash are unchecked, and sets editAmountPaid enabled to !isFull. Whenever isFull is true it calls editAmountPaid.setText(null). Nothing records what the field held before that call. The comment inside the branch already says it: unchecking full credit re-enables the field but does not bring back the cleared amount. The gap is that the clear cannot be undone. The fix is to keep the text somewhere before it is wiped.

The smallest state that serves this is one nullable String field on the fragment, amountPaidBeforeFullCredit. Null means full credit is not currently applied. A non-null value is the text to put back. The same field therefore does two jobs: it is the held value and it is the marker that full credit is on. A separate boolean for the second job could drift out of step with the string.

I considered telling "full credit was just checked" apart by reading editAmountPaid.isEnabled() before setEnabled is called. That ties the logic to the layout's initial enabled state. It would also misread things if anything else ever enabled or disabled the field. The field's own null check is self-contained and does not depend on the order of the calls inside the method, so I prefer it.

The new flow works like this. When isFull is true and nothing is held yet, the current text is copied into the field as a String. The field is then emptied exactly as now. When isFull is true and something is already held, only the clear runs. This matters because the method probably runs again on other chip changes while full credit stays checked. By then the field is already empty, and saving again would overwrite the real amount with "". When isFull is false and something is held, the held text goes back into the field and the holder resets to null. When isFull is false and nothing is held, the method behaves as it does today.

For example, a seller types "500" and checks full credit. Today the field becomes empty and disabled, and unchecking leaves it enabled but empty. Under the new lines the field is also empty and disabled while checked, with "500" held. Unchecking re-enables it and shows "500" again. In a second case the seller types "500", checks full credit, and then a payment chip changes while full credit stays checked. Today the field stays empty. With the change it also stays empty, and the later call leaves the held "500" alone, so the first saved value survives.

I copy the text with toString() rather than keeping the Editable that getText() returns. That way the held value does not depend on the field's own buffer. A null from getText() is treated as "" so the holder still becomes non-null and acts as the marker. Restoring goes through setText. Any text watcher on the amount field, probably one that recomputes the balance, will fire just as it does when the user types.

View lifetime needs care. onDestroyView already nulls binding after super.onDestroyView(). It should also drop the held amount, because that text belongs to the destroyed field. A recreated view starts from inflation, and the direct call in onViewCreated must not push an old amount into a new field. I update the comment above that direct call too. If full credit is checked at inflation, whatever text the layout gives the field is what gets held, which is normally empty.

Some edge cases fall out of the existing code. When allowCredit is false and the buyer is not "BELVEVEX", the full-credit chip is set GONE. It is probably never checked, so nothing is ever held. For a "BELVEVEX" buyer the payment fields group is hidden. Any chip toggling there goes through the same path, and restoring into a hidden field is harmless. The enabled state, the reference visibility rule and the clearing while checked all stay exactly as they are. Only the text shown after unchecking differs.

Callers elsewhere read binding, buyerType, allowCredit, farmerId, selectedFarmerId and the view model from this fragment. None of those change. The new public field follows the fragment's habit of public state, and nothing outside reads it. The class header comment about updateReferenceVisibility and the worked-case comment in the method both need updating, and the old "does not bring back" remark goes away because it would become false.

A test should cover several cases. Typing "500", checking full credit and then unchecking it should leave the field showing "500" and enabled. Calling updateReferenceVisibility twice with full credit checked, and then unchecking, should still restore "500" and not "". After onDestroyView the held value should be null, and a fresh view should start with no restored text. Unchecking when nothing was ever held should leave whatever the field currently contains untouched.

@@ -6,7 +6,8 @@
  * on whether the buyer type is "BELVEVEX", and hides the full-credit chip when credit is not
  * allowed. It fills the stage dropdown from StageCatalog, selects its first stage in
  * SalesViewModel, wires the chips and buttons, and launches SaleFragmentInitCoroutine.
- * updateReferenceVisibility ties the reference and amount-paid fields to the checked chips.
+ * updateReferenceVisibility ties the reference and amount-paid fields to the checked chips,
+ * holding the amount paid while full credit is checked and putting it back when it is unchecked.
  */
 package com.galnolix.ihms.mobile.bravorio.sales;
 
@@ -110,6 +111,12 @@
      * "BELVEVEX".
      */
     public boolean allowCredit = true;
+    /**
+     * The amount-paid text as it stood when full credit was checked, kept so that unchecking full
+     * credit can put it back. Null while full credit is not applied, and also null after
+     * onDestroyView, so a recreated view never receives an amount typed into the old one.
+     */
+    public String amountPaidBeforeFullCredit = null;
 
     /*
      * Following code is Hilt boilerplate.
@@ -287,6 +294,8 @@
         // Cleared after super.onDestroyView. Any listener or coroutine that calls
         // updateReferenceVisibility after this point would hit a NullPointerException.
         binding = null;
+        // The held amount belongs to the destroyed amount-paid field, so it is dropped with it.
+        amountPaidBeforeFullCredit = null;
     }
 
     @Override
@@ -381,7 +390,9 @@
         binding.chipGroupPayment.setOnCheckedStateChangeListener(new CheckedStateListener(6, this));
 
         // Called once directly so the reference field and amount-paid state match the chips
-        // checked at inflation, before any change reaches the chip group listener.
+        // checked at inflation, before any change reaches the chip group listener. Nothing is held
+        // yet at this point; if full credit is checked at inflation, the field's inflated text is
+        // what gets held.
         updateReferenceVisibility();
 
         // The confirm button uses listener index 1, and the ledger and mobile-payment buttons
@@ -420,9 +431,10 @@
     // Helper
     public final void updateReferenceVisibility() {
         // Worked cases: with full credit checked, the reference field is hidden and amount paid is
-        // disabled and emptied. With cash checked and full credit unchecked, the reference is
-        // hidden but amount paid stays enabled. With neither checked, the reference field is
-        // shown.
+        // disabled and emptied, its previous text held in amountPaidBeforeFullCredit. With cash
+        // checked and full credit unchecked, the reference is hidden but amount paid stays
+        // enabled. With neither checked, the reference field is shown. Unchecking full credit puts
+        // the held text back into the re-enabled field.
         boolean isFull = binding.chipFullCredit.isChecked();
 
         View layoutRef = binding.inputLayoutReference;
@@ -431,11 +443,21 @@
         // The enabled state follows only the full-credit chip; the cash chip has no effect on it.
         binding.editAmountPaid.setEnabled(!isFull);
 
-        // Clear the field when full credit is selected
         if (isFull) {
-            // Unchecking full credit later re-enables the field but does not bring back the
-            // cleared amount.
+            // Only the first call after full credit is checked holds the text. Later calls while
+            // full credit stays checked find the field already emptied and keep the amount held
+            // the first time.
+            if (amountPaidBeforeFullCredit == null) {
+                CharSequence current = binding.editAmountPaid.getText();
+                // Copied to a String so the held value is independent of the field's own Editable.
+                amountPaidBeforeFullCredit = current != null ? current.toString() : "";
+            }
+            // Clear the field when full credit is selected
             binding.editAmountPaid.setText(null);
+        } else if (amountPaidBeforeFullCredit != null) {
+            // Full credit was just unchecked: the re-enabled field gets back what was typed before.
+            binding.editAmountPaid.setText(amountPaidBeforeFullCredit);
+            amountPaidBeforeFullCredit = null;
         }
     }
 
